The filter screen of the orders list can be left in two ways, but only one of them behaves as intended. The up arrow in the toolbar marks the search as not confirmed, so the orders list stays as it is. The system back button bypasses that, so the list's update flag keeps whatever value it already had. A value left over from an earlier search can then reload the list even though the user cancelled. Leaving by back should act exactly like the up arrow. Each visit to the screen should also start with no confirmed search.

Today the activity handles leaving only in `onOptionsItemSelected`. When the item id is `android.R.id.home`, it calls `OrdersActivity.setUpdate(false)`, then `finish()`, and returns true. The comment there states the intent: leaving by the up arrow keeps the orders list as it is, and only the search button sets the flag to true. Nothing in the activity overrides `onBackPressed`. The system back button therefore goes through the framework's default handling. That default finishes the activity without touching the update flag.

So the flag's value after a back press is whatever it was before the screen opened, or whatever it was last set to. Consider a user who confirmed a search on an earlier visit, which set the flag to true. They then open the filter again, change a value and press the system back button. If nothing has reset the flag since, the orders list probably sees true and reloads, which is the case the up arrow was written to prevent. Under the new lines, the same back press calls the shared close path. The flag becomes false and the list stays untouched, exactly as after the up arrow.

I want one place that means "close without a confirmed search", so the two exits cannot drift apart again. I move the flag reset and the `finish()` call into a small private method, `closeWithoutSearch`. The up-arrow branch calls it and still returns true, so the menu handling is unchanged for callers. A new `onBackPressed` override calls the same method. I deliberately do not call `super.onBackPressed()` there. The helper already finishes the activity, and the default handling would only finish it a second time.

I considered setting the flag to false in `onDestroy` instead, next to `presenter.onDestroy()`. That is wrong. The search button probably sets the flag to true and then finishes the activity, so `onDestroy` runs after a confirmed search too and would wipe the true value. Tying the reset to the two cancel gestures keeps a confirmed search intact. The search button probably closes the screen through `finish()` rather than through the back-press path, so the new override does not get in its way. That is worth checking in the view code.

The second half of the need is that each visit starts clean. In `onCreate`, after `super.onCreate(savedInstanceState)`, I reset the flag to false, but only when `savedInstanceState` is null. A fresh open starts with no confirmed search, so a stale true from an earlier visit cannot survive into this session. The null check matters because a configuration change recreates the activity mid-session. Nothing should change there, and the user has not confirmed anything new. The reset sits after `super.onCreate`, where `setupComponent` has probably already run. It touches only the static flag on `OrdersActivity`, so its position relative to injection does not matter, and `setContentView(view)` and `presenter.onCreate()` keep their order.

Edge cases: the process can die while the screen is open and later be restored. Then `savedInstanceState` is not null, the flag is not reset in `onCreate`, and a back press still sets it to false through the shared path. The up-arrow path returns true as before, and other menu items still fall through to `super.onOptionsItemSelected(item)`. The public `start(Context)` and `getPresenter()` stay as they are. `OrdersAdapter` and `OrdersView` open the screen the same way, and `FilterOrdersView` still reads the filters through the presenter.

The class comment says OrdersActivity's update flag tells whether a search was confirmed. I extend it to say that both the up arrow and the system back button leave without a search, and that the flag starts false on each new visit. The comment inside the up-arrow branch moves into the helper, since that is now where the rule lives.

A test should pin down three things with the update flag first set to true. Opening the screen fresh leaves the flag false. Pressing the system back button leaves it false and finishes the activity. Selecting the home item also leaves it false, finishes the activity and returns true. A fourth case should recreate the activity with a saved state after the flag was set, and check that the flag is not cleared by recreation alone.

No stored format or server protocol is involved. The flag is an in-memory static on the orders screen. The session-saved filter values belong to the presenter and view, and these lines do not touch them.

@@ -19,6 +19,8 @@
 /**
  * Filter screen of the orders list. The filter data comes from RxBusFilterOrder, the chosen values
  * are saved in the session, and OrdersActivity's update flag tells whether a search was confirmed.
+ * The flag starts as false on every new visit; leaving by the up arrow or by the system back button
+ * keeps it false, so only the search button makes the orders list reload.
  */
 public class FilterOrdersActivity extends BaseActivity {
     private static final String TAG = FilterOrdersActivity.class.getSimpleName();
@@ -36,19 +38,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Leaving by the up arrow keeps the orders list as it is. Only the search button sets
-            // the flag to true.
-            OrdersActivity.setUpdate(false);
-            finish();
+            closeWithoutSearch();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button leaves the screen the same way as the up arrow. The default
+        // handling is not called, because closeWithoutSearch() already finishes the activity.
+        closeWithoutSearch();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A new filter visit starts without a confirmed search, so a flag left from an earlier
+            // visit cannot make the orders list reload when this screen is simply closed.
+            OrdersActivity.setUpdate(false);
+        }
         setContentView(view);
         presenter.onCreate();
     }
@@ -71,4 +82,14 @@
     public FilterOrdersPresenter getPresenter() {
         return presenter;
     }
+
+    /**
+     * Closes the screen without confirming a search. Used by both the up arrow and the system back
+     * button, so the orders list is kept as it is whichever way the user leaves.
+     */
+    private void closeWithoutSearch() {
+        // Only the search button sets the flag to true.
+        OrdersActivity.setUpdate(false);
+        finish();
+    }
 }
